In the screen for picking a recipient from a group, the search box compares names with letter case kept, so "li" misses "Lily". It also gives no way to find a Chinese nickname by the letter it is filed under, although the letter bar already groups people that way. Typing a single letter should bring up everyone filed under it, and case should never matter, for the master, managers and ordinary members alike. The letter bar should also jump within the results while a search is active, because today it uses positions from the full list.

The search watcher makes three separate comparisons, one for the master row, one for the manager rows in the header and one for the ordinary members. Each is a plain contains call against the trimmed query. Kotlin's contains keeps case by default, so the person searching has to reproduce the exact capitals of a nickname. On a phone keyboard that is an odd demand, since the aim is simply to reach one person quickly.

The second gap concerns letters. Every member carries an index value, and the letter bar compares that value with the letter the user touches. The search never looks at it. Someone who knows that a nickname is filed under L can touch L on the bar, but typing L in the search box only finds nicknames that literally contain a capital L. A nickname written in Chinese characters is therefore out of reach until the user types the characters themselves.

Take three members nicknamed "Lily", "lily" and "老师", all filed under "L". Today the query "li" keeps only "lily", and the query "L" keeps only "Lily". With the new rule "li" keeps both "Lily" and "lily", while "L" and "l" each keep all three. The third is found through its letter, assuming the helper that produces index letters files it under L, as its pronunciation suggests.

I restrict the letter rule to queries of exactly one character. With two or more characters the user is spelling out part of a name, and a single index letter cannot equal such a query anyway. Matching a run of initials, so that two letters find a two-character name, is tempting. It would mean calling CommonUtils.getLetter on isolated characters, and I would first have to check how it treats symbols and emoji. The single letter relies only on a value the screen already uses.

The three comparisons should share one private function taking the nickname, its index letter and the query. If I only passed an ignore-case flag in each place and repeated the letter test beside it, the master, managers and members could easily drift apart later. For ordinary members I pass the stored index, so filtering a large group does no letter conversion per keystroke. The master and the manager rows get their letter from CommonUtils.getLetter when the query changes, and there are normally few of them.

Manager rows need slightly more care, because the watcher knows them only as views whose contentDescription holds the nickname. I read that text once into a local value and keep the null checks, since the loop runs to childCount inclusive and its last lookup yields null. Today the description is not trimmed there, whereas the shared rule trims every nickname. That changes no outcome: a trimmed, non-empty query starts and ends with visible characters, so any match lies inside the trimmed name.

Computing the trimmed query once, at the top of the non-empty branch, also settles what happens with spaces. A query of " Li " still becomes "Li". A query made only of spaces becomes an empty string, which every nickname contains, so it goes on matching every name as it does today. The letter rule stays out of that case because the length is zero rather than one.

The letter bar belongs to the same piece of work. Its listener walks the full members list and hands the position it finds to scrollToPositionWithOffset, even though the adapter may be holding a shorter filtered list. Once a single letter or a loosely cased query returns a useful set of results, people will want to move around inside that set. A bar that counts rows which are not on screen undermines the search.

Suppose the full list is filed under A, B, L, L and Z, and a search leaves only the Z member. Touching Z today finds index 4 in the full list and asks the layout manager for that position, which has nothing to do with the single result. Reading the adapter's own rows finds the same member at index 0. Touching A during that search finds no row, so the loop ends without scrolling. With no search active the adapter is given the full list, so the computed position is the one used now, and the -48dp offset stays as it is.

I could keep a separate field for the currently shown list, but it would have to be updated at every point where the adapter receives data. The adapter already holds that information, so asking it for its data leaves one source of truth. The members list remains the complete set that each search filters from, which matters because successive queries must not narrow an already narrowed list. The comments describing what the bar scans and how case is treated have to be corrected as well.

Nothing changes for whoever opens the screen. The chat helper launches it with a groupId extra, and none of this work reads or adds an extra. The visible difference is confined to searching: every name that matches today still matches, and additional names appear when case differs or when a single letter equals the index. The check that stops the master row from being offered to the master personally stays in the same condition. One thing I still want to confirm is how CommonUtils.getLetter handles an empty nickname, since the master's name now goes through it too.

A test should pin down the matching rule with "li" against "Lily", "l" against a nickname whose index is "L" but which contains no Latin letter, and "li" against that same nickname, which must not match. It should repeat the single-letter case for the master and for a manager row, since each takes its letter by a different route from ordinary members. For the bar, it should filter to a short result, select a letter, and check that the requested position comes from the filtered rows, then clear the search and check that the position comes from the full list again.

@@ -4,7 +4,9 @@
  * with fromType 2 otherwise. initData asks GroupInfoViewModel for the members of the groupId
  * extra. The observer set up in initView fills the header view with the master row and the
  * groupRole 5 rows, and loads the adapter with the remaining members sorted by pinyin. The search
- * box and the WaveSideBar both work from the shared members list and headView. A
+ * box filters the shared members list and the rows in headView without regard to letter case, and
+ * a single letter also finds everyone filed under it. The WaveSideBar jumps within the rows the
+ * adapter currently holds, which are the search results while a search is active. A
  * FinishChargeBackPage event on the EventBus closes the screen; the subscription is registered in
  * initView and released in onDestroy.
  */
@@ -66,8 +68,9 @@
     private val mGroupId: String? by lazy { intent?.getExtras()?.getString("groupId") }
     private val mMemberAdapter: ChargeToMemberAdapter by lazy { ChargeToMemberAdapter() }
     /**
-     * The full sorted list with the master and the current user removed. Search filters from it
-     * and the side bar scans it, so it must only be replaced through the observer.
+     * The full sorted list with the master and the current user removed. Every search filters from
+     * it into a new list, so it must only be replaced through the observer. The side bar scans the
+     * adapter's rows instead, because those may be a filtered part of this list.
      */
     private val members = mutableListOf<GroupMember>()
     private lateinit var mPinyinComparator: PinyinComparatorWithGroupMember
@@ -280,11 +283,13 @@
         findViewById<RecyclerView>(R.id.membersRcv).adapter = mMemberAdapter
         findViewById<WaveSideBar>(R.id.slide_bar).setOnSelectIndexItemListener {
             // Finds the first member whose index equals the letter, compared case-sensitively,
-            // scrolls to that position with a -48dp offset, and stops. Any exception is swallowed,
-            // so a failed lookup leaves the list where it was.
+            // scrolls to that position with a -48dp offset, and stops. The adapter's own rows are
+            // scanned, so the position is also right while a search has shortened the list. Any
+            // exception is swallowed, so a failed lookup leaves the list where it was.
             try {
-                for (i in 0 until this.members.size) {
-                    if (this.members[i].index.equals(it, false)) {
+                val shownMembers = mMemberAdapter.data
+                for (i in 0 until shownMembers.size) {
+                    if (shownMembers[i].index.equals(it, false)) {
                         (findViewById<RecyclerView>(R.id.membersRcv).layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(i, ScreenUtil.dpToPx(this, -48))
                         break
@@ -295,14 +300,21 @@
         }
         //搜索文本监听
         findViewById<EditText>(R.id.sear_edit).addTextChangedListener(object : TextWatcher {
-            // The query and the names are compared as trimmed substrings with case kept. Example:
-            // typing " Li " becomes "Li", which matches "Lily" but not "lily".
+            // The query is trimmed once and every row is checked by matchesSearch. Example: typing
+            // " Li " becomes "Li", which matches both "Lily" and "lily". Typing "l" also matches
+            // every name whose index letter is "L".
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.toString().isNotEmpty()) {
+                    val keyword = s.toString().trim()
                     //搜索结果不为空,关闭搜索结果为空时的非群成员显示的内容
                     var searchIsEmpty = false
                     //群主
-                    if (groupMaster!=null&&groupMaster!!.groupUserNickname.trim().contains(s.toString().trim())
+                    if (groupMaster!=null
+                        && matchesSearch(
+                            groupMaster!!.groupUserNickname,
+                            CommonUtils.getLetter(groupMaster!!.groupUserNickname),
+                            keyword
+                        )
                         && groupMaster!!.userId != MMKV.defaultMMKV().decodeInt("user_id", 0)
                     ) {
                         headView.findViewById<View>(R.id.group_master).show()
@@ -317,11 +329,11 @@
                         // the last index, and the null checks below cover that case.
                         for (i in 0..linearLayout.childCount) {
                             val v = linearLayout.getChildAt(i)
-                            // Manager rows match on their stored contentDescription, which is not
-                            // trimmed, so only the query side is trimmed here.
-                            if (null != v && v.contentDescription != null
-                                && v.contentDescription.toString()
-                                    .contains(s.toString().trim())
+                            // Manager rows match on the nickname stored as contentDescription. The
+                            // views hold no index letter, so it is worked out from the nickname.
+                            val nickname = v?.contentDescription?.toString()
+                            if (null != v && nickname != null
+                                && matchesSearch(nickname, CommonUtils.getLetter(nickname), keyword)
                             ) {
                                 v.show()
                                 searchIsEmpty = true
@@ -339,9 +351,8 @@
                     }
                     //群成员
                     val mTempMembers = members.filter {
-                        val isContain =
-                            it.groupUserNickname.trim().contains(s.toString().trim())
-                        isContain
+                        // The index was stored when the list was loaded, so it is reused here.
+                        matchesSearch(it.groupUserNickname, it.index, keyword)
                     }
                     mMemberAdapter.setNewData(mTempMembers)
                 } else {
@@ -372,6 +383,21 @@
         })
     }
 
+    /**
+     * The one search rule for the master, the managers and the other members. A nickname matches
+     * when it contains the keyword, ignoring letter case. A keyword of exactly one character also
+     * matches when it equals the index letter, so a Chinese nickname can be found by the letter it
+     * is filed under in the side bar.
+     *
+     * The keyword is expected to be trimmed already. An empty keyword matches every nickname.
+     */
+    private fun matchesSearch(nickname: String, index: String?, keyword: String): Boolean {
+        if (nickname.trim().contains(keyword, true)) {
+            return true
+        }
+        return keyword.length == 1 && index.equals(keyword, true)
+    }
+
     private fun setTitleBar() {
         tv_bar_title.text = "指定收取人"
         chat_more.hide()
